ContentPainterElement spells out how to set up its image painter twice: once in f, which builds a new node, and again in h, which updates an existing one. The wrapping of loader, request and delegate and the choice of size observer are repeated as well. A setting added or changed in only one of the two would leave new nodes and updated nodes drawing differently, with no compile error. Rework the class so that each of these steps is defined once and used by both paths. Painters, nodes and the kw2.D, kw2.C and yy2.M calls must behave exactly as today.

The class has two ways of getting its settings onto the screen. f creates a b70 painter and a cs1 node around it, while h takes an existing cs1 and brings its painter node.I and its own fields up to date. Both have to leave the painter in the same state for the same element, because whoever uses the result should not be able to tell whether the node is new or reused.

At present that agreement is kept by hand. f builds a v60 from imageLoader, request and modelEqualityDelegate, assigns z, A, B, C and D on the painter, and then calls l with that v60. h contains the same v60 construction, the same five assignments and the same l call. The check that turns request.p into an rp1 or null is also written twice, as a declared variable with an if and else in f and as a conditional expression in h.

Nothing is wrong in the values today, since both copies assign the same five properties from the same sources. The weakness is what happens on the next change. If someone adds a sixth painter setting to f and forgets h, everything compiles and the first display is right. The setting then goes stale only when an existing node receives a new element. That kind of fault is hard to notice, because it depends on whether a node was reused.

I therefore want one definition for each shared step. createData builds the v60, configurePainter copies the five settings and finishes with l, and sizeObserver picks the rp1 out of the request. f and h both go through these three, so a change to the painter setup reaches both paths or neither.

The simplest alternative is to let f construct a bare node and then call h on it. I decide against that because h also calls kw2.D, kw2.C and yy2.M. Running those on a node that has only just been constructed is something f does not do now, and I would have to check that such a call is legal there. Sharing only the silent steps avoids the question altogether.

Another option is to have configurePainter create the v60 itself, which would save a parameter. That does not fit f, where the b70 constructor takes the v60 and l then receives the same instance. If the helper made its own, f would build two objects and pass l a different one from the constructor's. Whether l cares about identity still has to be checked, so I keep data as an argument and f keeps passing the same object to both.

The order inside configurePainter matters too. Both current copies assign z, A, B, C and D before calling l, and l probably reads some of them when it starts its work. The helper keeps that order, and its comment says that l comes last, so that a later setting is put above the call and not below it.

With the shared steps gone, what is left of h is the part that really belongs to an update: finding out what changed and making the matching calls. I move the size comparison into reconfigurePainter, which reads painter.h(), reconfigures, reads painter.h() again and returns the negated result of hv9.a. The two reads must stay on either side of configurePainter, and keeping them in one short function makes that hard to break by accident.

The node's own fields go into applyNodeSettings, which assigns B, H, C, D, E and F in the order h uses now. I leave G out on purpose. The description is compared with the old value just before it is replaced, and kw2.D depends on that comparison, so the check stays in h next to the call it controls. In f these values go through the cs1 constructor, so the assignments have no second copy to merge with.

The previous observer has to be read before applyNodeSettings overwrites node.H, otherwise the comparison would always find the two equal. h therefore reads it first. I also turn the two negative conditions into positive ones: sizeChanged is the negation of sameSize, and observerChanged uses != where sameObserver uses ==. The condition !sameSize || !sameObserver then becomes sizeChanged || observerChanged, which has the same truth table.

Take an update where alpha goes from 1.0f to 0.5f, the description stays "Cover", the request keeps the same rp1 and hv9.a returns true for the two sizes. Under the present lines node.D becomes 0.5f, sameSize and sameObserver are both true, and only yy2.M runs. Under the new ones applyNodeSettings sets node.D to 0.5f, sizeChanged and observerChanged are both false, and again only yy2.M runs.

Now take an update where the description goes from null to "Cover" and request.p goes from an rp1 to some other object, with the size unchanged. Today node.H becomes null, kw2.D runs after node.G is set, sameObserver is false, so kw2.C runs, and yy2.M follows. Afterwards sizeObserver returns null, the same description check calls kw2.D, observerChanged is true, and kw2.C and yy2.M follow in the same order. If p is not an rp1 before or after, null is compared with null and kw2.C is left to the size alone, in both versions.

contentScale deserves a remark of its own, because it is needed twice: painter.B takes it and so does the node. Once the assignments are split between configurePainter and applyNodeSettings, a reader could take one of the two for a leftover. I put a short comment on the constructor property that says both need it. The header and the comments on f and h also have to describe the new division of work, while the statements about when kw2.D, kw2.C and yy2.M run remain true.

A test should pin the agreement between the two paths. It can build a node with f from one element, build another from a different element and update it with h to the first, and then compare z, A, B, C and D on the painters and B to H on the nodes. Further cases should check that an alpha change alone leads only to yy2.M, that a new observer with the same size still leads to kw2.C, and that a description change leads to kw2.D before the others. The constructor and the signatures of f and h stay as they are and the helpers are private, so no caller has to be touched.

@@ -1,9 +1,10 @@
 /*
  * Holds every setting for drawing an image request and turns them into a cs1 node. f builds a new
  * node with a new b70 painter configured from these fields. h reconfigures an existing node's
- * painter and fields in place. It then calls kw2.D only when the description changed, kw2.C only
- * when the painter size or the size observer changed, and yy2.M every time. equals and hashCode
- * cover all thirteen properties.
+ * painter and fields in place. Both use the same private helpers to build the v60, to set up the
+ * painter and to pick the size observer, so new and updated nodes cannot drift apart. h then calls
+ * kw2.D only when the description changed, kw2.C only when the painter size or the size observer
+ * changed, and yy2.M every time. equals and hashCode cover all thirteen properties.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
     val onState: Function1<Any?, Unit?>?,
     val filterQuality: Int,
     val alignment: ol,
+    // Needed twice: configurePainter sets it on the painter, and the node takes it as well.
     val contentScale: fs1,
     val alpha: Float,
     val colorFilter: vc1?,
@@ -23,28 +25,13 @@
     val contentDescription: String?,
 ) : bx6<cs1>() {
     /**
-     * Wraps loader, request and delegate in a v60, creates a b70 from it, copies the five painter
-     * settings onto it, then passes the same v60 to l.
+     * Creates a b70 from a new v60 and passes both to configurePainter, so that the constructor and
+     * l receive the same v60. The remaining settings go to the node through its constructor.
      */
     override fun f(): cs1 {
-        val data: v60 = v60(
-            this.imageLoader, this.request, this.modelEqualityDelegate
-        )
+        val data: v60 = createData()
         val painter: b70 = b70(data)
-        painter.z = this.transform
-        painter.A = this.onState
-        painter.B = this.contentScale
-        painter.C = this.filterQuality
-        painter.D = this.previewHandler
-        painter.l(data)
-        // The request's p becomes the observer only when it is an rp1; any other value gives null.
-        val observer: rp1?
-        val sizeResolver: Any = this.request.p
-        if (sizeResolver is rp1) {
-            observer = sizeResolver
-        } else {
-            observer = null
-        }
+        configurePainter(painter, data)
         return cs1(
             painter,
             this.alignment,
@@ -53,8 +40,32 @@
             this.colorFilter,
             this.clipToBounds,
             this.contentDescription,
-            observer
+            sizeObserver()
         )
+    }
+
+    /** Wraps loader, request and delegate in a new v60. */
+    private fun createData(): v60 {
+        return v60(this.imageLoader, this.request, this.modelEqualityDelegate)
+    }
+
+    /**
+     * Copies the five painter settings onto painter, then passes data to l. The l call comes last,
+     * so every setting is in place when it runs. Used for new and for reused painters.
+     */
+    private fun configurePainter(painter: b70, data: v60) {
+        painter.z = this.transform
+        painter.A = this.onState
+        painter.B = this.contentScale
+        painter.C = this.filterQuality
+        painter.D = this.previewHandler
+        painter.l(data)
+    }
+
+    /** The request's p becomes the observer only when it is an rp1; any other value gives null. */
+    private fun sizeObserver(): rp1? {
+        val sizeResolver: Any = this.request.p
+        return if (sizeResolver is rp1) sizeResolver else null
     }
 
     /**
@@ -124,41 +135,46 @@
     }
 
     /**
-     * Reuses the node's painter node.I instead of creating one. Its size and the node's observer
-     * are read before reconfiguring so that changes can be detected afterwards.
+     * Reuses the node's painter node.I instead of creating one. The node's observer is read before
+     * applyNodeSettings replaces it, so that a change can be detected afterwards.
      */
     override fun h(node: cs1) {
-        val previousSize: Long = node.I.h()
         val previousObserver: rp1? = node.H
-        val data: v60 = v60(
-            this.imageLoader, this.request, this.modelEqualityDelegate
-        )
-        val painter: b70 = node.I
-        painter.z = this.transform
-        painter.A = this.onState
-        painter.B = this.contentScale
-        painter.C = this.filterQuality
-        painter.D = this.previewHandler
-        painter.l(data)
-        // The size from h() before l(data) and the size after it are passed to hv9.a.
-        val sameSize: Boolean = hv9.a(previousSize, painter.h())
-        node.B = this.alignment
-        val sizeResolver: Any = this.request.p
-        node.H = if (sizeResolver is rp1) sizeResolver else null
-        node.C = this.contentScale
-        node.D = this.alpha
-        node.E = this.colorFilter
-        node.F = this.clipToBounds
+        val sizeChanged: Boolean = reconfigurePainter(node.I)
+        applyNodeSettings(node)
         // kw2.D runs only on an actual description change, such as null to a text.
         if (node.G != this.contentDescription) {
             node.G = this.contentDescription
             kw2.D(node)
         }
-        val sameObserver: Boolean = previousObserver == node.H
+        val observerChanged: Boolean = previousObserver != node.H
         // A changed observer alone, with the same size, is enough to trigger kw2.C.
-        if (!sameSize || !sameObserver) {
+        if (sizeChanged || observerChanged) {
             kw2.C(node)
         }
         yy2.M(node)
     }
+
+    /**
+     * Configures a painter that is already in use and returns true when its size changed. The size
+     * from h() before configurePainter and the size after it are passed to hv9.a.
+     */
+    private fun reconfigurePainter(painter: b70): Boolean {
+        val previousSize: Long = painter.h()
+        configurePainter(painter, createData())
+        return !hv9.a(previousSize, painter.h())
+    }
+
+    /**
+     * Copies the settings that the node holds itself. The description is left to h, which has to
+     * compare it with the old value first.
+     */
+    private fun applyNodeSettings(node: cs1) {
+        node.B = this.alignment
+        node.H = sizeObserver()
+        node.C = this.contentScale
+        node.D = this.alpha
+        node.E = this.colorFilter
+        node.F = this.clipToBounds
+    }
 }
